The league tests barely check the fixture itself. They confirm that City appears once per round and that week 2's first home team matches the stored fixture. They do not catch a week that lists a team twice or leaves one out. They also miss two teams meeting twice in the season, a team with an uneven home and away split, a team's own fixture that disagrees with the week lists, and paging past the last week. The fixture drives every later screen, so these tests should pin down the whole eight-week schedule and both ends of week paging.

The file tests the 36-team league screens through Robolectric. The hub is Main6Activity, opened with a gelinenekran extra. The fixture checks are thin. pickingATeamOpensItsEightRoundFixture opens City's Main7Activity and asserts eight rows. For each row it uses an exclusive or on the two booleans, which only says City is on exactly one side. weekFixtureMovesToTheNextAndPreviousWeek pages from week 1 to week 2 and back. It checks the row count of 18 and the home team of the first row against Main10Activity.fikstur[1][0]. Nothing looks at the rest of any week or at weeks 3 to 8, and nothing tries paging past the end.

So a broken schedule would pass every test here. Suppose week 4 listed Real in two matches and left Brest out. The count would still be 18 and no assertion would read those rows. Suppose City met Real in round 1 and again in round 6. The City fixture test would pass, because City is on one side of every row. Suppose a team had six home games and two away games. Nothing counts home games at all. Suppose Main7Activity showed round i from a different week than Main8Activity lists as week i + 1. The two screens are never compared. Paging is only guarded at the lower end: the comment says pressing left on week 1 leaves the week unchanged, and no matching check exists for the upper end.

I want the tests to state the properties of a valid league-phase schedule. Every week lists all 36 teams exactly once in 18 matches. No pair meets twice across the eight weeks, which gives 8 × 18 = 144 distinct pairings. Every team plays four home and four away games. Each team's own fixture, round by round, matches a row of the same week in the week list. The week screen also stops at week 8 when paging right.

All of this can be read through the screens, so I do not need to assume anything about the internal layout of Main10Activity.fikstur. The file only tells me that fikstur[1] is week 2 and that its first entry is a team index. Decoding the whole array would mean guessing whether pairs are interleaved or split into home and away halves. Reading the rows of listFiksturGenel through rowText with evGenel and depGenel uses exactly what the existing tests already use. It also tests what the user actually sees. The one place I touch fikstur is the new paging test. There I check that week 8's first row shows hub.takimlar[fikstur[7][0]], mirroring what the week 2 assertion already does with fikstur[1].

I need two small helpers. The first reads every row of the week list on the current Main8Activity into home and away name pairs. It fetches the adapter fresh each time, as the existing test does after paging, because the adapter may be replaced when the week changes. The second opens the week screen from a hub and reads weeks 1 to 8. Before reading each week it asserts the "Week N" label, and it presses sagButon only between weeks, never after the last. That way the season helper does not depend on what the upper bound does; the separate paging test covers that.

The checks compare team names, so duplicate display names would make them meaningless. The per-week test therefore first asserts that hub.takimlar holds 36 distinct names. For each week it then asserts 18 rows and no team playing itself. Adding every name to a set must always succeed, and the set must equal the full team set at the end. A week with Real listed twice fails with a message naming the week and the team, not just a count mismatch.

The season test builds an unordered key for each pairing by putting the two names in lexical order, so Real at home to City and City at home to Real count as the same meeting. Adding the key to a set must succeed, and the set must end with 144 entries. It also counts home games per team in a map and expects 4 for every team. Real with five home games, for example, fails with "Real home games" in the message. To avoid the ambiguous assertEquals overload with an int and an Integer, I take getOrDefault(team, 0).intValue() so the long overload applies.

Comparing the team fixture with the week lists uses a second fresh hub. getNextStartedActivity removes the intent it returns, and reading the season already consumes the week screen's intent. Clicking list items on the same hub would work too, but keeping the two sources apart makes the test easier to follow. I check positions 0, 1 and 35, which are Real, City and Brest according to the existing tests. This covers both ends of the default order and the team already used elsewhere. Round i of Main7Activity has to appear, with the same home and away sides, among the rows of week i + 1. If the team screen ordered its rounds differently from the week screen, this is where it would show.

The existing City test gets sharper rather than duplicated. Inside the same loop I collect City's opponent in each round and count the rows where City is at home. After the loop I assert 8 distinct opponents and 4 home games. The exclusive-or assertion and its comment stay as they are. A fixture in which City plays Real in round 1 and again in round 6 passes the current test but would now give a set of 7 opponents and fail.

For paging, the new test opens the week screen and presses sagButon ten times. The label must read "Week 8", the list must still have 18 rows, and its first home team must match fikstur[7][0]. Pressing solButon once must then give "Week 7". Today nothing would notice if the label went to "Week 9" or the list ran past the end of fikstur. This makes the upper bound as explicit as the lower one already is.

While I am here, the standings test checks only the first four rows. I add that the table has all 36 rows, and that teams 9, 2 and 7 each show 3 points in puan8. The points column is then checked for the tied rows as well as the leader, so a table that sorted correctly but printed the wrong points for ties would fail. The order assertions stay unchanged.

The imports need HashMap, HashSet, Map and Set. I use a loop to build the team set rather than Arrays, to keep the imports small. ArrayList and List are already imported. The class comment at the top lists what the tests cover. I extend it to mention paging in both directions and the whole-season fixture properties, so it stays true.

No production code changes, and no existing check is loosened or removed. The hiz preference, the stored-week test and the rating tests stay as they are. The new tests build their own hubs with gelinenekran 0, like the others. They never write to shared preferences or the database, so they do not affect each other or the tests that do.

Edge cases: if a week list were shorter than 18 rows, the count assertion fails before the set comparison, giving a clear message. If Main7Activity had fewer than eight rows, the existing count assertion in the City test already catches it. The comparison test indexes rounds 0 to 7 only after asserting that the count is 8, so its own count assertion would fail first. The remaining assumption is that round order in the team fixture follows week order; the new comparison test pins that down.

@@ -2,9 +2,10 @@
  * Tests the 36-team league screens, starting from Main6Activity with a gelinenekran extra. The
  * tests pass 0 for a first opening, and Main10Activity sends 10 when it returns. The helpers build
  * an activity from an intent, follow a tap to the activity it started, and read text from a row
- * made fresh from an adapter. The tests cover the team list, one team's fixture, week paging,
- * playing and storing a week, standings order, the end of the season, team ratings, shot counts
- * and adapters given empty lists.
+ * made fresh from an adapter. The tests cover the team list, one team's fixture, week paging in
+ * both directions, the whole eight-week fixture (every team once a week, no pairing twice, four
+ * home games each, and team fixtures that agree with the week lists), playing and storing a week,
+ * standings order, the end of the season, team ratings, shot counts and adapters given empty lists.
  */
 package com.belnorel.uelbracket;
 
@@ -25,7 +26,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads every row of the week list on screen as a home and away pair of team names. */
+    private static List<String[]> weekPairs(Main8Activity week) {
+        // The adapter is fetched again on each call, since paging may replace it.
+        ListAdapter matches = ((ListView) week.findViewById(R.id.listFiksturGenel)).getAdapter();
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < matches.getCount(); i++) {
+            pairs.add(new String[] {rowText(matches, i, R.id.evGenel), rowText(matches, i, R.id.depGenel)});
+        }
+        return pairs;
+    }
+
+    /** Opens the week fixture from the hub and reads weeks 1 to 8, paging right between them. */
+    private static List<List<String[]>> season(Main6Activity hub) {
+        Main8Activity week = tapAndOpen(hub, hub.findViewById(R.id.genelFiksturButon), Main8Activity.class);
+        List<List<String[]>> weeks = new ArrayList<>();
+        for (int w = 1; w <= 8; w++) {
+            assertEquals("Week " + w, text(week, R.id.sec));
+            weeks.add(weekPairs(week));
+            // No press after week 8, so this helper does not rely on the upper paging bound.
+            if (w < 8) {
+                week.findViewById(R.id.sagButon).performClick();
+            }
+        }
+        return weeks;
+    }
+
     @Test
     public void hubShowsWeekOneWithTheDefaultTeams() {
         Main6Activity hub = hub(0);
@@ -92,13 +123,22 @@
         assertTrue(text(fixture, R.id.toolbarText).startsWith("City"));
         ListAdapter rounds = ((ListView) fixture.findViewById(R.id.listFikstur)).getAdapter();
         assertEquals(8, rounds.getCount());
+        Set<String> opponents = new HashSet<>();
+        int homeGames = 0;
         for (int i = 0; i < 8; i++) {
             String ev = rowText(rounds, i, R.id.evGenel);
             String dep = rowText(rounds, i, R.id.depGenel);
             // Using != on the two booleans is exclusive or, so a row with City on both sides, or
             // on neither, fails.
             assertTrue(ev.equals("City") != dep.equals("City"));
-        }
+            opponents.add(ev.equals("City") ? dep : ev);
+            if (ev.equals("City")) {
+                homeGames++;
+            }
+        }
+        // Eight different opponents, four of them at home.
+        assertEquals(8, opponents.size());
+        assertEquals(4, homeGames);
     }
 
     @Test
@@ -122,6 +162,24 @@
     }
 
     @Test
+    public void weekPagingStopsAtWeekEight() {
+        Main6Activity hub = hub(0);
+        Main8Activity week = tapAndOpen(hub, hub.findViewById(R.id.genelFiksturButon), Main8Activity.class);
+        // Ten presses from week 1 go past the end; the screen must stay on the last week.
+        for (int i = 0; i < 10; i++) {
+            week.findViewById(R.id.sagButon).performClick();
+        }
+        assertEquals("Week 8", text(week, R.id.sec));
+        ListAdapter matches = ((ListView) week.findViewById(R.id.listFiksturGenel)).getAdapter();
+        // fikstur[7] is week 8, read the same way as fikstur[1] for week 2.
+        int[] lastWeek = Main10Activity.fikstur[7];
+        assertEquals(18, matches.getCount());
+        assertEquals(hub.takimlar[lastWeek[0]], rowText(matches, 0, R.id.evGenel));
+        week.findViewById(R.id.solButon).performClick();
+        assertEquals("Week 7", text(week, R.id.sec));
+    }
+
+    @Test
     public void playingAWeekStoresItAndTheHubShowsItsScores() throws Exception {
         // hiz is stored before the hub is built. With this value, the test expects the match to
         // finish within the 20 seconds idled below.
@@ -208,6 +266,11 @@
         assertEquals(teams[2], rowText(rows, 2, R.id.takim8));
         assertEquals(teams[7], rowText(rows, 3, R.id.takim8));
         assertEquals("6", rowText(rows, 0, R.id.puan8));
+        assertEquals("3", rowText(rows, 1, R.id.puan8));
+        assertEquals("3", rowText(rows, 2, R.id.puan8));
+        assertEquals("3", rowText(rows, 3, R.id.puan8));
+        // Teams without a point still get a row, so the table lists all 36.
+        assertEquals(36, rows.getCount());
     }
 
     @Test
@@ -262,4 +325,73 @@
         list.setAdapter(new GolAdapter(context, new ArrayList<>(), new ArrayList<>()));
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void everyWeekListsEveryTeamExactlyOnce() {
+        Main6Activity hub = hub(0);
+        Set<String> all = new HashSet<>();
+        for (String team : hub.takimlar) {
+            all.add(team);
+        }
+        // The checks below go by name, so the 36 default names must be distinct.
+        assertEquals(36, all.size());
+        List<List<String[]>> weeks = season(hub);
+        for (int w = 0; w < 8; w++) {
+            List<String[]> pairs = weeks.get(w);
+            assertEquals(18, pairs.size());
+            Set<String> seen = new HashSet<>();
+            for (String[] pair : pairs) {
+                assertNotEquals(pair[0], pair[1]);
+                assertTrue("Week " + (w + 1) + " lists " + pair[0] + " twice", seen.add(pair[0]));
+                assertTrue("Week " + (w + 1) + " lists " + pair[1] + " twice", seen.add(pair[1]));
+            }
+            assertEquals(all, seen);
+        }
+    }
+
+    @Test
+    public void seasonHasNoRepeatMeetingsAndFourHomeGamesEach() {
+        Main6Activity hub = hub(0);
+        List<List<String[]>> weeks = season(hub);
+        Set<String> meetings = new HashSet<>();
+        Map<String, Integer> home = new HashMap<>();
+        for (int w = 0; w < 8; w++) {
+            for (String[] pair : weeks.get(w)) {
+                // The key ignores which side is at home, so a return match also counts as a repeat.
+                String key = pair[0].compareTo(pair[1]) < 0 ? pair[0] + "|" + pair[1] : pair[1] + "|" + pair[0];
+                assertTrue("Week " + (w + 1) + ": " + key + " meet again", meetings.add(key));
+                home.merge(pair[0], 1, Integer::sum);
+            }
+        }
+        // 8 weeks of 18 matches give 144 different pairings.
+        assertEquals(8 * 18, meetings.size());
+        for (String team : hub.takimlar) {
+            assertEquals(team + " home games", 4, home.getOrDefault(team, 0).intValue());
+        }
+    }
+
+    @Test
+    public void teamFixturesAgreeWithTheWeekLists() {
+        List<List<String[]>> weeks = season(hub(0));
+        Main6Activity hub = hub(0);
+        ListView teams = hub.findViewById(R.id.listTakimlar);
+        // Real, City and Brest: both ends of the default order and the team used above.
+        for (int position : new int[] {0, 1, 35}) {
+            teams.performItemClick(null, position, position);
+            Intent intent = shadowOf(hub).getNextStartedActivity();
+            Main7Activity fixture = Robolectric.buildActivity(Main7Activity.class, intent).setup().get();
+            ListAdapter rounds = ((ListView) fixture.findViewById(R.id.listFikstur)).getAdapter();
+            assertEquals(8, rounds.getCount());
+            for (int i = 0; i < 8; i++) {
+                String ev = rowText(rounds, i, R.id.evGenel);
+                String dep = rowText(rounds, i, R.id.depGenel);
+                // Round i + 1 of the team must be a match of week i + 1, with the same home side.
+                boolean found = false;
+                for (String[] pair : weeks.get(i)) {
+                    found |= pair[0].equals(ev) && pair[1].equals(dep);
+                }
+                assertTrue(hub.takimlar[position] + " round " + (i + 1) + ": " + ev + " - " + dep, found);
+            }
+        }
+    }
 }
